The JSON tests promise that a scan result is read back whole, but their round-trip checks mostly compare one piece of written JSON with another. If the writer silently drops a value, such as the scan name or a view's text, both sides lack it and the checks still pass. The tests should hold the JSON and the result read back against the scan itself: its name, its views in order with their scroll lists, and the class names and texts the views were given. Every existing check stays. Otherwise lost scan data goes unnoticed.

The main check of the first test is `assertEquals(written, tree.fromJson(MoshiConfig.print(back, AxeResult::class.java)))`. On the left is the tree of the JSON written from the scanned result, and on the right is the tree of the JSON written from `back`, the result that was read in again. Both sides have therefore passed through the same writer, and neither side is the scan as it exists in memory.

That makes the check blind in one direction. It notices a value that is written but cannot be read, because that value is absent from the second text. It does not notice a value that is never written, because that value is absent from both texts. The comment above the check says that everything written reads back, which is true, but the name of the test promises that the result is read back whole, which is more.

The scan name is a concrete example. The header says that `scannedResult` names the scan, and the name it sets is "Settings". Suppose the writer leaves `scanName` out. The first tree has no name, `back` has none either, and so the second tree has none. The two trees are equal and the comparison passes. With a direct check on `back.scanName`, the expected value is "Settings", the actual value is probably null, and the test fails where the loss happens.

The view test has the same weakness. It asserts that `json` equals `AxeViewJSON(json.toLocalModel())`, and that printing `json` and printing the view give the same tree. If the `AxeViewJSON` constructor forgets a field, `json` lacks it, the copy made from the local model lacks it too, and the view is probably printed through the same type. All the operands agree on the incomplete form, so nothing fails.

The remedy is to bring in a side that the writer has not touched. For the structure, that is the scanned `AxeView`. I walk both view trees in the same order, each view before its children, and compare the lists of `axeViewId` and then the lists of `scrollingDirection.scrollList`. The same helper serves both tests: one passes the view from `back`, and the other passes the result of `toLocalModel()`.

I do not simply write `assertEquals(view, json.toLocalModel())`. That relies on `AxeView` having an `equals` that compares contents, and on it covering the fields I care about, which I would have to check first. Comparing ids and scroll lists needs neither. It also gives a clearer failure, because the two lists of ids show directly which view is missing or out of place.

Comparing two views with each other still has a limit: if the scan itself came out empty, an empty copy would match it. For that reason the first test also pins the ids read back as the literal list root, button, list, checkbox. This fixes the number of views, their order in the walk and their ids in one assertion, without depending on the scanned object at all.

Ids and scroll lists do not cover a view's text or class name. For those I compare the JSON with the values that went into the scan. A small recursive function collects every string value from the generic tree, and a map gives the strings entered for each id. Looking for values rather than for keys means that the test does not fix the JSON key names, which are not its subject here.

The check runs once per view rather than once on the whole screen. For the button, the entered strings are "button", "android.widget.Button" and "Save". If the text is dropped, the difference between entered and written strings is a list holding only "Save", while the expected list is empty, so the failure names the lost value. The present comparisons all pass in that case. The button and the checkbox have no children in the pinned order of the scan, so a string found in their JSON is their own.

The list needs a little more thought, because its JSON also contains the checkbox inside it. Its two entered strings, "list" and "android.widget.ListView", do not occur among the checkbox's strings, so the child cannot hide a loss in the parent. The root is left out of the map, since its strings are not spelled out next to the others, but its id is still covered by the ordered list of ids.

Some things remain outside this net. The string search ignores numbers and booleans, so the bounds of a view are checked only as far as they appear in a scroll list. I accept that, because pinning them would mean fixing how a rectangle is laid out in JSON. The tree comparisons stay as they are, because they still catch values that are written but cannot be read, and the new checks are no replacement for that.

The comments need to follow. The header should say why comparing the two trees is not enough, the note on `tree` should state that equal trees prove nothing about a value missing from both, and the comment at the main comparison should claim only what that line shows. The map of entered strings repeats values from `scannedResult`, so it carries a reminder to keep the two in step. If one of the new assertions fails on its first run, that probably points to a real loss in the writer, and the right answer is then to fix the writer rather than relax the assertion.

@@ -1,7 +1,10 @@
 /*
  * Tests the JSON form of scan results. scannedResult runs AxeRunner on a small screen and names
  * the scan. The first test writes that result through MoshiConfig, reads it back with
- * AxeResultParser and compares the generic trees Moshi builds from both texts. Other tests cover
+ * AxeResultParser and compares the generic trees Moshi builds from both texts. A value that is
+ * never written is missing from both trees, so the tests also hold the JSON against the scan
+ * itself: its name, its views with their scroll lists, and the strings each view was given.
+ * Other tests cover
  * AxeViewJSON as the JSON form of a view and null on malformed input. The last test shows that
  * addAdapters changes MoshiConfig for every later print and adapter.
  */
@@ -54,9 +57,40 @@
 class ResultJsonTest {
     /**
      * Reading as Any gives maps, lists, strings and Doubles, so two JSON texts compare equal
-     * whatever their key order or spacing.
+     * whatever their key order or spacing. Equal trees say nothing about a value that both texts
+     * lack.
      */
     private val tree = MoshiConfig.axeMoshiConfig.moshi.adapter(Any::class.java)
+
+    /** The id, class name and text scannedResult gives each view below the root; keep the two in step. */
+    private val enteredStrings = mapOf(
+        "button" to listOf("button", "android.widget.Button", "Save"),
+        "list" to listOf("list", "android.widget.ListView"),
+        "checkbox" to listOf("checkbox", "android.widget.CheckBox"),
+    )
+
+    /** Every string value in a tree read as Any, at any depth; keys are left out. */
+    private fun strings(node: Any?): List<String> = when (node) {
+        is String -> listOf(node)
+        is Map<*, *> -> node.values.flatMap { strings(it) }
+        is List<*> -> node.flatMap { strings(it) }
+        else -> emptyList()
+    }
+
+    /** The view and everything below it, each view before its children. */
+    private fun AxeView.selfAndDescendants(): List<AxeView> =
+        listOf(this) + children.flatMap { it.selfAndDescendants() }
+
+    /** Compares the views themselves, not their JSON, so a value lost in writing shows up. */
+    private fun assertSameViews(expected: AxeView, actual: AxeView) {
+        val expectedViews = expected.selfAndDescendants()
+        val actualViews = actual.selfAndDescendants()
+        assertEquals(expectedViews.map { it.axeViewId }, actualViews.map { it.axeViewId })
+        assertEquals(
+            expectedViews.map { it.scrollingDirection.scrollList },
+            actualViews.map { it.scrollingDirection.scrollList },
+        )
+    }
 
     @Test
     fun `a scanned result is written as JSON and read back whole`() {
@@ -75,11 +109,13 @@
         // convertFromJson gives null on unreadable input, as the malformed-JSON test shows.
         val back = AxeResultParser().convertFromJson(json)!!
         // Everything written reads back and is written again the same (numbers in props come back as Double).
+        // Both texts come from the writer, so a value it leaves out has to be caught further down.
         assertEquals(written, tree.fromJson(MoshiConfig.print(back, AxeResult::class.java)))
         // print writes the whole result on one line.
         assertFalse(MoshiConfig.print(result, AxeResult::class.java).contains("\n"))
         assertEquals(listOf("FAIL"), back.statuses("CheckBoxName", "checkbox"))
         assertEquals("session-1", back.getSessionId())
+        assertEquals("Settings", back.scanName)
         // children[1] is list, the root's second child in the order scanData was given.
         val list = back.axeContext!!.axeView.children[1]
         assertEquals(listOf("checkbox"), list.children.map { it.axeViewId })
@@ -89,6 +125,10 @@
             list.children[0].scrollingDirection.scrollList.single())
         // The screenshot comes back as a BufferedAxeImage whose frame is the 400 by 800 screen.
         assertEquals(rect(0, 0, 400, 800), (back.axeContext!!.screenshot as BufferedAxeImage).frame())
+        // The views read back are those of the scan, in the same order and with the same scroll lists.
+        val readView = back.axeContext!!.axeView
+        assertEquals(listOf("root", "button", "list", "checkbox"), readView.selfAndDescendants().map { it.axeViewId })
+        assertSameViews(result.axeContext!!.axeView, readView)
     }
 
     @Test
@@ -100,6 +140,20 @@
         assertEquals(tree.fromJson(MoshiConfig.print(json, AxeViewJSON::class.java)), tree.fromJson(MoshiConfig.print(view, AxeView::class.java)))
         // Going through toLocalModel and back must give an equal AxeViewJSON.
         assertEquals(json, AxeViewJSON(json.toLocalModel()))
+        // A field AxeViewJSON never takes from the view is missing on both sides above, so the
+        // local model is compared with the scanned view as well.
+        assertSameViews(view, json.toLocalModel())
+    }
+
+    @Test
+    fun `each view writes the strings it was scanned with`() {
+        val views = scannedResult().axeContext!!.axeView.selfAndDescendants().associateBy { it.axeViewId }
+
+        // One view at a time, so that a string of one view cannot stand in for a sibling's.
+        enteredStrings.forEach { (id, entered) ->
+            val written = strings(tree.fromJson(MoshiConfig.print(views.getValue(id), AxeView::class.java)))
+            assertEquals(emptyList<String>(), entered - written.toSet(), "strings missing from the JSON of $id")
+        }
     }
 
     @Test
